When a load succeeds but leaves nothing to show, the practice tab goes blank. This happens for a logged-in user with no banner, gift, guide, goal or obsession row, no recent practice and an empty index list. The list is still made focusable, so D-pad focus lands in an empty list. The loading placeholder is also hidden once loading finishes, so there is no message and nothing to retry.

An empty result should look and behave like a recoverable state. The tab should show a short message in the placeholder and keep focus on its retry button. The next load with rows should return to the list as usual.

Today acceptData starts by making the list focusable, before it knows whether any row will come out of the assembly. It then builds adapterList from the top rows, the recent-practice category or the login row, and the index list with its interspersed banners and go-to-top row. It calls mAdapter.refresh and posts a ViewActionTask. That task probably ends in finishLoading, which calls setLoadingIndicator(false). The false branch dismisses the loading dialog and unconditionally hides the placeholder. Nothing in this path asks whether adapterList ended up empty.

It can end up empty. A logged-out user always gets a MineLogin row, but a logged-in user only gets the recent-practice category when getMinePracticeList is non-empty. The index list and go-to-top row only appear when getIndexList is non-empty. Every top row is conditional. Take a logged-in user whose data carries no bannerForm, no giftActive, no available guide, goal or obsession, and empty mine and index lists. Under the present code adapterList is empty, the adapter is refreshed with nothing, and the list is focusable. Soon after, the placeholder is hidden. isFocusable returns true because mRecyclerView.isFocusable() is true, and requestFocus sends focus into a RecyclerView with no children. The user sees a blank area and has no way to retry.

The fragment already has the right machinery for a recoverable state. The placeholder's error view carries a retry button, and MultiTargetClickListener routes that click to onRetryClick, which reloads. isFocusable counts mPlaceHolderView.isShowError(), and requestFocus falls back to requestRetryFocus whenever the list is not focusable. FOCUS_UP from the placeholder is redirected to the host's view. So an empty result should land in that same state. The list stays unfocusable, and the error view shows an empty message instead of a server error. All the focus rules then work without further change.

I considered adding a dedicated empty layout to the placeholder. But PlaceHolderView is shared, and the fragment only knows showLoading, showError, hide, the isShow checks, the listener setters and the retry focus calls. showError with a fixed message gives the retry button and D-pad behaviour for free. The message is an inline Chinese literal, the same way the locked-day toast already is, kept in a private constant so both places that show it agree.

The hard part is that the end of a load hides the placeholder. If acceptData shows the empty message, the delayed finishLoading would call setLoadingIndicator(false) and hide it a moment later. The presenter may also call setLoadingIndicator(false) itself after acceptData; that still has to be checked, but either order must work. So the fragment needs to remember that the placeholder is showing the empty message and not a load error. I add a boolean field for that. In setLoadingIndicator(false), when the flag is set, the placeholder shows the empty message again instead of hiding. This also covers a reload started from the empty state. setLoadingIndicator(true) finds no items and swaps in the spinner. If that reload ends without new rows reaching the list, the end of loading brings the empty message back rather than leaving a blank area.

The flag's life is short and explicit. It is set when an empty result is shown. It is cleared when acceptData delivers rows, and the placeholder is hidden at that moment so the old message does not linger over the new list. It is also cleared in showError when a real error actually reaches the placeholder, because the error text has replaced the empty message. After that, a later setLoadingIndicator(false) should hide the error exactly as it does today. showError keeps its early return when the adapter has rows, and in that case the flag is already false.

Focus needs care in both transitions. Going from rows to empty, the list may hold focus, and making it unfocusable would drop focus somewhere arbitrary. So I record mRecyclerView.hasFocus() before turning focusability off, and if it was focused I move focus to the retry button. Going from empty to rows, the retry button may hold focus and is about to disappear. So I record mPlaceHolderView.hasFocus() first and, if it was focused, request focus on the list after it becomes focusable. Both states are applied after mAdapter.refresh, so the list already has its rows when it asks for focus. Moving the setFocusable(true) calls from the top of acceptData to after the refresh is harmless. Nothing between them depends on focusability; the tips dialog and the banner insertion do not.

onFragmentShow has a second way to empty the list. It removes the MineLogin row once the user has logged in, without waiting for a reload. If that row was the only one, which is a logged-out user whose load had nothing else, the list is left empty but focusable. So after the removal, if getTList is empty, I switch to the empty state. The reload that onFragmentShow then starts, since the placeholder is showing an error rather than loading, will replace it with rows if there are any.

The non-empty paths do not change in what they show. A logged-out user with index data gets, for example, MineLogin followed by three index entries, the third-position banner if available, and go-to-top. That is non-empty, so the list becomes focusable as before. The placeholder is only hidden here if the flag was set. Otherwise it is hidden by the end of loading, exactly as today. The delayed ViewActionTask, the obsession tips dialog, the banner insertion rules and the click routing are unaffected.

Returning to the first example under the new lines: adapterList is empty, so the list stays unfocusable and the placeholder shows the empty message with its retry button. When finishLoading then calls setLoadingIndicator(false), the message is shown again instead of hidden. isFocusable is true through isShowError, requestFocus goes to the retry button, and FOCUS_UP still reaches the host. Pressing retry notifies the host through smoothScrollToTop(false) and calls getData(false). A result with rows then hides the placeholder and, if retry held focus, moves focus into the list.

The comments have to follow. The header says acceptData makes the list focusable. The mRecyclerView field says it stays unfocusable until acceptData runs. The onCreateView comment says the same. Each now says the list becomes focusable only once acceptData delivers at least one row, and the header mentions the empty message.

A test should cover these cases. A logged-in empty result leaves isFocusable true through the placeholder, the list unfocusable, and the empty message still showing after finishLoading. A later result with rows clears the message and makes the list focusable. showError after an empty result shows the error text, and a later end of loading hides it. Removing the only login row in onFragmentShow leaves the list unfocusable with the message shown.

Callers keep their behaviour. newInstance, onRetryClick, findNextFocusUp and finishLoading keep their signatures. finishLoading still returns early before views are bound and otherwise goes through setLoadingIndicator(false), which now respects the empty state.

@@ -4,7 +4,8 @@
  * InteractionListener, onCreate reads the Tab argument, onCreateView binds views with the list
  * unfocusable, and onFragmentCreate creates both presenters, the adapter and the listeners before
  * requesting data. The presenter then calls acceptData, which orders the rows, refreshes the
- * adapter and makes the list focusable. onFragmentShow reloads data unless the placeholder is
+ * adapter and makes the list focusable, or shows an empty message with retry when no row is left.
+ * onFragmentShow reloads data unless the placeholder is
  * already loading, and the static helpers take the fragment explicitly so outside listener objects
  * can reach its private state.
  */
@@ -67,8 +68,20 @@
     private static final int REQ_LOGIN = 222;
 
     /**
-     * Stays non-focusable until acceptData runs, so isFocusable and requestFocus fall back to the
-     * placeholder's retry view before data arrives.
+     * Shown in the placeholder's error/retry view when a load succeeds but leaves no row to show.
+     */
+    private static final String EMPTY_MESSAGE = "暂无练习内容，请稍后重试";
+
+    /**
+     * Set while the placeholder shows the empty message rather than a load error, so the end of a
+     * load keeps that message instead of hiding it.
+     */
+    private boolean mShowingEmpty;
+
+    /**
+     * Stays non-focusable until acceptData delivers at least one row, so isFocusable and
+     * requestFocus fall back to the placeholder's retry view before data arrives or when a load
+     * leaves the list empty.
      */
     private FocusableRecyclerView mRecyclerView;
 
@@ -103,10 +116,6 @@
     @Override
     public void acceptData(PracticeContract.AllPracticeData data) {
 
-        // The list becomes focusable only once data has arrived, which changes what isFocusable
-        // and requestFocus do.
-        mRecyclerView.setFocusable(true);
-        mRecyclerView.setFocusableInTouchMode(true);
         // 按顺序添加数据
         List<Object> adapterList = new ArrayList<>();
         // Adapter position of the last top row added; e.g. banner, goal and obsession present
@@ -196,9 +205,52 @@
             adapterList.add(new PracticeContract.GotoTop());
         }
         mAdapter.refresh(adapterList);
+        // The list becomes focusable only when rows arrived; an empty result keeps it unfocusable
+        // and shows the empty message with retry, which changes what isFocusable and requestFocus
+        // do.
+        if (adapterList.isEmpty()) {
+            showEmptyState();
+        } else {
+            showContentState();
+        }
         // Delay is 1000 ms whenever an obsession row was added, whether or not the tips dialog was
         // shown this time.
         mRecyclerView.postDelayed(new ViewActionTask(this, 1), obSession ? 1000L : 0);
+    }
+
+    /**
+     * Used when a load succeeds but yields no rows: the list is made unfocusable again and the
+     * placeholder's error/retry view carries the empty message, so focus and retry behave as after
+     * a failed load.
+     */
+    private void showEmptyState() {
+        boolean listHadFocus = mRecyclerView.hasFocus();
+        mShowingEmpty = true;
+        mRecyclerView.setFocusable(false);
+        mRecyclerView.setFocusableInTouchMode(false);
+        mPlaceHolderView.showError(EMPTY_MESSAGE);
+        // Focus left inside an empty list would be lost, so it moves to the retry button.
+        if (listHadFocus) {
+            mPlaceHolderView.requestRetryFocus();
+        }
+    }
+
+    /**
+     * Used when a load yields rows: the list becomes focusable and an empty message left from an
+     * earlier load is cleared.
+     */
+    private void showContentState() {
+        boolean retryHadFocus = mPlaceHolderView.hasFocus();
+        mRecyclerView.setFocusable(true);
+        mRecyclerView.setFocusableInTouchMode(true);
+        if (mShowingEmpty) {
+            mShowingEmpty = false;
+            mPlaceHolderView.hide();
+        }
+        // The retry button goes away with the empty message, so focus follows the new rows.
+        if (retryHadFocus) {
+            mRecyclerView.requestFocus();
+        }
     }
 
     /**
@@ -267,7 +319,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_practice, container, false);
         bindView(view);
-        // Unfocusable until acceptData so focus goes to the retry view or stays with the host.
+        // Unfocusable until acceptData delivers rows so focus goes to the retry view or stays with
+        // the host.
         mRecyclerView.setFocusable(false);
         mRecyclerView.setFocusableInTouchMode(false);
         // Up from the retry button goes to the view the host supplies for this fragment.
@@ -387,6 +440,10 @@
         if (mineLogin != null && UserUtil.getInstance().isLogin()) {
             mAdapter.getTList().remove(mineLogin);
             mAdapter.notifyDataSetChanged();
+            // The login row may have been the only row; an empty list must not stay focusable.
+            if (mAdapter.getTList().isEmpty()) {
+                showEmptyState();
+            }
         }
         // Skips reloading while the placeholder shows loading, so a show during the first load
         // does not start a second request.
@@ -406,7 +463,13 @@
             mPlaceHolderView.showLoading();
         } else {
             dismissLoadingDialog();
-            mPlaceHolderView.hide();
+            // An empty result keeps its message when loading ends; otherwise the placeholder is
+            // hidden.
+            if (mShowingEmpty) {
+                mPlaceHolderView.showError(EMPTY_MESSAGE);
+            } else {
+                mPlaceHolderView.hide();
+            }
         }
     }
 
@@ -416,6 +479,8 @@
         // After dismissing the dialog, an error is shown only when no rows exist; otherwise
         // current content stays.
         if (mAdapter.getItemCount() > 0) return;
+        // The error text replaces an empty message, so the end of loading hides it as usual.
+        mShowingEmpty = false;
         mPlaceHolderView.showError(error);
     }
 
